A fragment annotated as a page is only recognised when it sits directly in the activity's own fragment manager. If the same screen is hosted inside another fragment, such as a tab container, its annotation has no effect and its time goes to the host or the activity. Annotated fragments should count as pages at any nesting depth. When an annotated host shows an annotated child, the child should be the active page instead of the host. A nested fragment must not count while any fragment above it is not visible. Activities without nested annotated fragments should report as they do today.

The gap is in `findActiveFragment`. It loops over `compatManager.fragments`, asks the predicate about each entry and stops there. That list holds only what the activity's support fragment manager owns directly, so a fragment living in another fragment's child manager is never offered to the predicate. Its annotation makes no difference.

Take an activity with an unannotated `TabHostFragment` that hosts an annotated, visible `OrdersFragment`. Under the present loop the predicate sees only `TabHostFragment` and rejects it, so `activeFragments` stays empty. As the comment after the loop says, with no candidates the activity stays the page, so the time spent on orders is booked under the activity. With the search going down through the child managers, `OrdersFragment` is the one candidate and becomes the page.

The second case is a host that is itself annotated. With `HomeFragment` showing a visible annotated `FeedFragment`, today the list holds `HomeFragment` alone. If I simply gathered every match at every depth, the list would hold both, and the view-tree walk would have to choose. That walk tests a view before its children, so it would reach the host's root view first and the child would never win. The collection step therefore has to settle the question itself.

My rule is that a fragment is added only when nothing beneath it matched. The new `collectActiveFragments` remembers the size of the result list, visits the children, and asks the predicate about the fragment itself only if the size has not moved. For the home and feed example the list ends up holding `FeedFragment` only. When the feed is not visible, nothing is added below, the predicate is asked about `HomeFragment`, and the host is the page as before. No candidate is ever an ancestor of another, so the existing choice between several candidates still compares separate branches.

I considered returning the first nested match and stopping. That is shorter, but it picks by fragment manager order, and two visible annotated siblings under one host need the same treatment as two at the top level, where the comment says the view-tree walk decides. Collecting all the innermost matches into the same list keeps that single rule for every depth.

Going deeper puts a new demand on `isFragmentPageVisible`. It looks at `fragment?.parentFragment` and no further, and its own comment admits that a hidden grandparent goes unnoticed. That is harmless while only top-level fragments are asked about, because they have no parent fragment. Once nested ones are offered, it would be a real error: for an annotated fragment whose direct parent is visible but whose grandparent has `userVisibleHint` false, as an off-screen pager tab would, the present check yields true when the fragment's own conditions hold. The page would then be one the user cannot see.

So the ancestor check becomes a walk. `areParentsVisible` starts from the direct parent, applies the same two conditions used today, `userVisibleHint` and `isFragmentVisible`, and moves up until it runs out of parents or one fails. In the grandparent example it passes the parent, fails on the grandparent and gives false. For a top-level fragment the loop body never runs and the answer is true, the same value the old else branch gave. The conditions on the fragment itself keep their order, and the ancestors are consulted last.

Two details need care in the recursion. Asking a fragment for its `childFragmentManager` can throw when it is not attached, so I only descend when `isAdded` is true; a fragment that is not added can still be tested itself, as now. The loop also passes entries to a predicate that accepts null, so the collector takes a nullable fragment and returns at once on null. The debug message about an active fragment keeps its text and is written at the moment a candidate is accepted.

There is a visible consequence for anyone reading the numbers. Apps that have already annotated nested fragments will start to see those page names, and an annotated host will lose the time during which its annotated child is on screen. That is the intent, since the annotation says the child is a page. One thing still has to be checked: evaluations are scheduled from the lifecycle callbacks, so nested fragments switch promptly only if their callbacks reach this class too, which probably depends on how they are registered.

A test should pin down five arrangements: an annotated child under a plain host, an annotated child under an annotated host, the same host while its child is hidden, a child whose grandparent is not visible, and an activity with only top-level fragments. The first two should give the child, the third the host, the fourth must not give the child, and the last should behave exactly as it does now. The comments that describe a top-level search and a direct-parent check become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns activity and fragment lifecycle callbacks into page and session events for the shared
  * DataCollectImpl collector. Each callback schedules a debounced re-evaluation on the main looper.
- * That evaluation picks the visible annotated fragment, or else the tracked activity, as the
- * active page, and emits start and end timing when the page changes. Activity pause opens a
+ * That evaluation searches fragments at every nesting level and picks the innermost visible
+ * annotated one, or else the tracked activity, as the active page, and emits start and end timing
+ * when the page changes. Activity pause opens a
  * session on the first call after a launch; activity destroy arms a 30-second timeout that ends
  * the session unless a later pause cancels it. Page names come from the TracePage annotation or
  * the last segment of the class name, cached per class.
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Candidate is the tracked activity, replaced by a visible annotated fragment when one exists.
+     * Candidate is the tracked activity, replaced by a visible annotated fragment when one exists
+     * at any nesting level.
      */
     private fun handleUpdateActivePage() {
         val activity = resumedActivity?.get()
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Only AppCompatActivity support fragments are inspected, and only the top level of its
-     * fragment manager.
+     * Only AppCompatActivity support fragments are inspected, including those nested in child
+     * fragment managers; a matching child takes the place of its matching host.
      */
     private fun findActiveFragment(activity: Activity?, predicate: (Fragment?) -> Boolean): Fragment? {
         if (activity !is AppCompatActivity) return null
@@ -224,10 +226,7 @@
         val compatManager = activity.supportFragmentManager
         val activeFragments = ArrayList<Fragment>()
         for (f in compatManager.fragments) {
-            if (predicate(f)) {
-                activeFragments.add(f)
-                TraceLog.debug(tag, "Active Fragment View:$f")
-            }
+            collectActiveFragments(f, activeFragments, predicate)
         }
 
         // With two or more candidates, the first one whose root view is met during the view-tree
@@ -243,6 +242,27 @@
             activeFragments[0]
         } else {
             null
+        }
+    }
+
+    /**
+     * Adds the innermost matches of this fragment's subtree to result; the fragment itself is added
+     * only when nothing below it matches, so a host never competes with its own child page.
+     */
+    private fun collectActiveFragments(fragment: Fragment?, result: MutableList<Fragment>, predicate: (Fragment?) -> Boolean) {
+        if (fragment == null) return
+
+        val sizeBefore = result.size
+        // The child fragment manager is only safe to ask for while the fragment is attached.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                collectActiveFragments(child, result, predicate)
+            }
+        }
+
+        if (result.size == sizeBefore && predicate(fragment)) {
+            result.add(fragment)
+            TraceLog.debug(tag, "Active Fragment View:$fragment")
         }
     }
 
@@ -323,17 +343,25 @@
     }
 
     /**
-     * Only the direct parent is checked; a hidden grandparent does not make the fragment invisible
-     * here.
+     * The whole parent chain is checked, so a fragment below a host that is not visible is never a
+     * page.
      */
     private fun isFragmentPageVisible(fragment: Fragment?): Boolean {
-        val parent = fragment?.parentFragment
-        val parentFragmentVisible = if (parent != null) {
-            parent.userVisibleHint && isFragmentVisible(parent)
-        } else {
-            true
-        }
-        return fragment != null && fragment.isResumed && isTracePageFragment(fragment) && isFragmentVisible(fragment) && fragment.userVisibleHint && parentFragmentVisible
+        return fragment != null && fragment.isResumed && isTracePageFragment(fragment) && isFragmentVisible(fragment) && fragment.userVisibleHint && areParentsVisible(fragment)
+    }
+
+    /**
+     * True for a top-level fragment, which has no parent to check.
+     */
+    private fun areParentsVisible(fragment: Fragment): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (!parent.userVisibleHint || !isFragmentVisible(parent)) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     /**
